When the city is unknown, the profile panel shows the hint "My City/My State" in the City/State field. Saving then stores that hint as the user's real city, and it is synchronized. An untouched hint should be saved as an unknown city.

Reading the profile, getValues replaces an "Unknown" city (value[8]) with the hint "My City/My State" so the editor shows something friendlier. saveState takes the editor values back unchanged, so mp.setCityState(value[8]) receives the hint whenever the user has not typed a city. The next save then writes "My City/My State" into the persistent profile. Nothing marks it as a placeholder after that point.

saveState runs before the heartbeat uploads an edit, as the web jobs test does. The hint therefore probably travels to other users as a real city. It also happens when the user edits a completely different field, because every edit queues the whole profile.

The fix is to undo in saveState what getValues does. If the City/State value equals the hint exactly, the profile receives "Unknown", the same value getValues already treats as an unknown city. Otherwise the typed value is saved as before. I am putting the literal into a private constant shared by both methods, so the display side and the save side cannot drift apart if the wording changes. I considered leaving the field empty and drawing the hint some other way. That would mean changing ValueEditors, which other panels probably share, for a problem this panel creates itself.

Two examples. Suppose the file has an unknown city and the user edits only the age. Today the saved profile has city "My City/My State". With the change it has "Unknown", and reloading shows the hint again. Suppose instead the user types "Lyon". It is saved as "Lyon" both today and afterwards. A profile that already holds the hint from an earlier save is also cleaned up by its next save.

The one edge case is a user who types exactly "My City/My State"; that is treated as unknown, which seems acceptable. The other fields, the stored format and getDisplayName are unaffected. A test should init the panel on a profile with an unknown city, call saveState, and check that the reloaded MetaProfile returns "Unknown" from getCityState. A second test should check that a typed city survives.

@@ -141,6 +141,16 @@
 		return profileState;
 	}
 
+	/**
+	 * Hint shown in place of an unknown city, never saved as the city itself
+	 */
+	private static final String CITY_PLACEHOLDER = "My City/My State";
+
+	/**
+	 * Returns the values to edit, with the hint in place of an unknown city
+	 * @param mp the profile
+	 * @return values in the MetaProfile order
+	 */
 	private static String[] getValues(MetaProfile mp) {
 		String value[] = { mp.getDisplayName(), mp.getGender(), mp.getAge(), 
 			mp.getMaritalStatus(), mp.getBirthDate(), mp.getZodiac(), mp.getEthnicity(), 
@@ -149,7 +159,7 @@
 			mp.getWeight(), mp.getInterest(), mp.getAbout(), mp.getURL() };
 
 		if ("Unknown".compareTo(value[8]) == 0) {
-			value[8] = "My City/My State";
+			value[8] = CITY_PLACEHOLDER;
 		}
 		return value;
 	}
@@ -276,7 +286,12 @@
 		mp.setZodiac(value[5]);
 		mp.setEthnicity(value[6]);
 		mp.setCountry(value[7]);
-		mp.setCityState(value[8]);
+		// the untouched hint is an unknown city, not the user's city
+		if (CITY_PLACEHOLDER.compareTo(value[8]) == 0) {
+			mp.setCityState("Unknown");
+		} else {
+			mp.setCityState(value[8]);
+		}
 		mp.setReligion(value[9]);
 		mp.setLanguage(value[10]);
 		mp.setEducation(value[11]);
